In the folder screen's main menu, the entries that delete the current folder and remove its category act on the first tap, with no chance to back out. Deleting a single file already asks for confirmation through the prompt dialog, so the heavier operations are the only ones without a safety step. Both menu actions should first ask "are you sure", naming the folder or category concerned. Nothing should happen until the user confirms, and cancelling should leave everything as it is. File deletion must keep working exactly as it does now.

Today `onMenuItemClick` handles index 7 by calling `mLogic.onDeteleClass()` and index 9 by calling `mLogic.onDeteleFolder()`. Each call happens the moment the menu entry is tapped. Index 5 and index 8 open the edit dialog, and index 4 and index 6 start other flows. So 7 and 9 are the only destructive entries, and neither has an intermediate step. One tap next to the rename entry is enough to remove a whole folder.

Files are handled differently. The logic calls `onShowDialog("file:" + id, info)`. That raises `mPromptDialog` with cancel and ok buttons. The delete only runs in `onPromptRightListener`, which passes the tag to `mLogic.onDeteleFile(tag)`, while `onPromptLeftListener` just closes the dialog. That single-file path is protected. As far as I can tell, the logic probably opens this prompt only with `file:` tags, so folder and category removal most likely reach the logic unguarded. The gap is the mismatch between the light operation, which is protected, and the heavy ones, which are not.

I want to fix this in the activity and leave the logic alone. The prompt dialog, its listener and the menu callback all live here. The existing `onShowDialog(tag, promt)` already shows a cancel/ok prompt with whatever tag I give it. The alternative is to have the logic raise the prompt from inside `onDeteleFolder` and `onDeteleClass`. That would change what those methods do for anyone else who calls them, and it would spread the decision across two classes. Keeping the question at the point where the user's intent enters, the menu callback, seems cleaner. The logic methods then keep meaning "do it now".

The shared prompt dialog needs a way to tell a confirmed folder or category removal apart from a confirmed file deletion. The tag is the natural carrier, since it comes back in `onPromptRightListener`. I'll add two private constant tags, "delete_class" and "delete_folder". File tags always start with `file:`, and these don't, so a file tag can never match them. In `onPromptRightListener` the dialog is still cancelled first, as it is now. Then the tag is compared against the two constants, with the constant on the left of `equals`, and the matching logic method is called. Any other tag falls through to `mLogic.onDeteleFile(tag)`, exactly as before. The file flow keeps its order and its argument.

The prompt should name what is about to go. For the folder, the activity can already read the name via `mLogic.getFolderItem().getFname()`, which case 8 uses to pre-fill the rename dialog. For the category, the only place the activity ever sees an `FClassItem` is `onSetFolder(is_add, folder_id, mClassItem)`, which it currently just forwards to the menu. I'll keep a reference to the last item handed in there. The parameter shadows a field of the same name, so the assignment needs `this.`. The logic probably calls `onSetFolder` while loading data, before the menu can be opened. Still, the field could in principle be null, or the name could be empty. In that case the text falls back to a generic "delete this category?" without a name. Empty folder names get the same treatment, so the prompt never reads with a pair of empty quotes.

The two small helpers that build these texts and call `onShowDialog` sit next to `onShowDialog` and stay private. Nothing outside needs them, and every method the logic already calls keeps its signature. The prompt texts are inline Chinese strings, like "新建文件夹" and "重命名文件夹" already are in this listener, instead of new string resources. That keeps the change within this one file.

Here is an example. Say the user is in a folder named "合同" and taps menu index 9. Today `mLogic.onDeteleFolder()` runs immediately. With the change, a prompt reads 确定删除文件夹“合同”吗？ with the tag "delete_folder". Tapping the left button closes it and nothing else happens. Tapping the right button closes it and then calls `mLogic.onDeteleFolder()`. Index 7 with a category named "制度" works the same way, giving 确定删除分类“制度”吗？ and calling `mLogic.onDeteleClass()` only on ok.

A file prompt with the tag "file:12" reaches `onPromptRightListener` as before. It matches neither constant and ends in `mLogic.onDeteleFile("file:12")`, the same call it gets today. The order of cancelling the dialog and then acting is also unchanged for files.

There are a few edge cases. The menu entries might be tapped while a file prompt is open. The dialog is a single instance, so the newer `showDialog` call replaces the tag, and the answer applies to whatever the user is looking at, which is the correct behaviour. A null tag cannot throw, because `equals` is called on the constants. Indices other than 4 to 9 are still ignored, so the comment at the top of the switch stays true. The comment in `onPromptRightListener` currently says the tag tells the logic what to delete. That is no longer the whole story, so it needs rewording, and the file's header comment gets a sentence about the confirmation step.

This changes behaviour that callers and users can notice. Menu entries 7 and 9 no longer act on the first tap. They only act after the ok button in the prompt. Nothing in the logic's contract changes, and the methods the logic calls on the activity are all untouched apart from `onSetFolder` now also remembering the item.

To test this, I would check four things. First, selecting index 9 shows the prompt and does not call `onDeteleFolder` until the right button is pressed. Second, the left button leaves the folder intact. Third, index 7 behaves the same way for `onDeteleClass`. Fourth, a `file:` tag still reaches `onDeteleFile` unchanged. A further check would cover the fallback text when no category has been set yet, or when the folder name is empty.

@@ -5,7 +5,8 @@
  * KnowledgeInfoLogic. The logic in turn drives the screen through the protected
  * onShow/onNotify/onRefresh methods. In init the logic is built before the uploader and the
  * adapter, because both read from it, and data is loaded only after the adapter is attached to the
- * list.
+ * list. Deleting the current folder or removing its category from the main menu is confirmed
+ * first through the same prompt dialog that the logic uses for files; only the ok button acts.
  */
 package com.obdevan.knowledge.info;
 
@@ -48,6 +49,13 @@
 	private EditDailog mEditDailog;
 
 	private PicAndFileUpload mFileUpload;
+
+	// Tags of the confirmation prompts raised by the activity itself. They never start with
+	// "file:", so they cannot be mistaken for the file tags the logic passes to onShowDialog.
+	private static final String TAG_DELETE_CLASS = "delete_class";
+	private static final String TAG_DELETE_FOLDER = "delete_folder";
+	// Category last handed over by the logic in onSetFolder, used to name it in the prompt.
+	private FClassItem mClassItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,32 @@
 	protected void onShowDialog(String tag, String promt){
 		mPromptDialog.showDialog(tag, promt, R.string.cancel_text, R.string.ok_text);
 	}
+
+	/**
+	 * Asks before the current category is removed. The removal itself only runs when the prompt
+	 * comes back through onPromptRightListener with TAG_DELETE_CLASS.
+	 */
+	private void onConfirmDeleteClass(){
+		String name = mClassItem == null ? null : mClassItem.getCname();
+		if(name == null || name.length() == 0){
+			onShowDialog(TAG_DELETE_CLASS, "确定删除该分类吗？");
+		}else{
+			onShowDialog(TAG_DELETE_CLASS, "确定删除分类“" + name + "”吗？");
+		}
+	}
+
+	/**
+	 * Asks before the current folder is deleted. The deletion itself only runs when the prompt
+	 * comes back through onPromptRightListener with TAG_DELETE_FOLDER.
+	 */
+	private void onConfirmDeleteFolder(){
+		String name = mLogic.getFolderItem().getFname();
+		if(name == null || name.length() == 0){
+			onShowDialog(TAG_DELETE_FOLDER, "确定删除该文件夹吗？");
+		}else{
+			onShowDialog(TAG_DELETE_FOLDER, "确定删除文件夹“" + name + "”吗？");
+		}
+	}
 	
 	protected void onShowProgressDialog(){
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
@@ -168,6 +202,8 @@
 	}
 	
 	protected void onSetFolder(boolean is_add, int folder_id, FClassItem mClassItem){
+		// Kept so the delete-category prompt can name the category.
+		this.mClassItem = mClassItem;
 		mKnowledgeMenu.onSetFolder(is_add, folder_id, mClassItem);
 	}
 	
@@ -246,10 +282,17 @@
 
 		@Override
 		public void onPromptRightListener(String tag) {
-			// The prompt is closed first, and its tag, the one given to onShowDialog, tells the
-			// logic what to delete.
+			// The prompt is closed first. Its tag, the one given to onShowDialog, is either one of
+			// the activity's own confirmation tags for the category or the folder, or a file tag
+			// from the logic that tells it which file to delete.
 			mPromptDialog.cancelDialog();
-			mLogic.onDeteleFile(tag);
+			if(TAG_DELETE_CLASS.equals(tag)){
+				mLogic.onDeteleClass();
+			}else if(TAG_DELETE_FOLDER.equals(tag)){
+				mLogic.onDeteleFolder();
+			}else{
+				mLogic.onDeteleFile(tag);
+			}
 		}
 
 		@Override
@@ -275,14 +318,16 @@
 				mLogic.onSetClass();
 				break;
 			case 7:
-				mLogic.onDeteleClass();
+				// Removal waits for the prompt's ok button.
+				onConfirmDeleteClass();
 				break;
 			case 8:
 				mEditDailog.onShowTitle("重命名文件夹");
 				mEditDailog.onShowDialog("edit", mLogic.getFolderItem().getFname());
 				break;
 			case 9:
-				mLogic.onDeteleFolder();
+				// Deletion waits for the prompt's ok button.
+				onConfirmDeleteFolder();
 				break;
 			default:
 				break;
